When a user picks a resume template to download and the app does not yet hold storage permission, the permission prompt appears but the download is silently dropped. After tapping Allow, nothing happens until the user finds the template and starts the download again.

Allowing the permission should be enough for the chosen template to start downloading, even if the screen is recreated while the prompt is up. If the permission is refused, the user should get a short message saying why nothing was downloaded. Downloads started with the permission already granted should behave as they do now.

The gap is in how `download` and `checkPermission` fit together. `download` does its work only inside `if(checkPermission())`, and there is no other branch. On API levels 23 through 32, when the grant is missing, `checkPermission` raises the system prompt and returns false at once, long before the user has answered. At that point `url` and `fileN` are only parameters of a call that is about to return, so nothing remembers what the user wanted. The comment on `download` even admits it: the user has to start the download again.

The answer has nowhere useful to go either. The prompt is raised with `ActivityCompat.requestPermissions(getActivity(), ...)`, which reports the result to the activity and not to this fragment. So two things are needed: the fragment has to keep the requested download while the prompt is open, and it has to receive the answer itself.

For the second part I switch to the fragment's own `requestPermissions`, which routes the result back to `onRequestPermissionsResult` on the same fragment. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads one feature over two classes and makes every host aware of it. The activity result contracts are the newer way, yet they would replace the shape of `checkPermission`, a public method whose boolean return I want to keep as it is. The request code stays 101; it only moves from a local variable to a constant, because the request and the callback must now agree on it.

For the first part, two fields hold the waiting address and file name, filled in an else branch of `download`. I keep that out of `checkPermission`, since that method does not know which file is being asked for. A single slot is enough: the prompt covers the screen, so at most one download should be waiting, and if a second request did get in, the latest one is the sensible one to keep.

In the callback I copy the two values to locals and clear the fields before doing anything else, so one answer can never start the same file twice. If the code is not ours, or nothing is waiting, it returns without acting. The second case matters because `checkPermission` is public and could be called on its own; then there is an answer but no file. On a grant it calls `download` again instead of enqueueing directly, so the toast and the request setup stay in one place and the grant is checked once more on the way in.

Take a device on API 29 without the grant and a call `download(uri, "modern.docx")`. Today `checkPermission` logs, asks and returns false, `download` ends, and tapping Allow changes nothing; a second tap on the template is what starts the file. With the change, the first call stores `uri` and "modern.docx", Allow brings `grantResults` with `PERMISSION_GRANTED` at index 0, and `download` runs with those same two values and enqueues the file. If the user taps Deny instead, the stored values are dropped and a toast says that storage permission is needed.

The refusal also covers two less obvious cases. When the user has refused for good, the system answers without showing a prompt, so today a tap on a template appears to do nothing at all; now the message shows each time. And an interrupted prompt can deliver an empty result array, which is why the length is tested before index 0 is read; I treat that as a refusal.

The screen can be recreated while the prompt is open, for example by rotation, and plain fields would be lost just when they matter. So I write both values to the saved state in `onSaveInstanceState`, only when something is waiting, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per instance, whereas a view can be built again later and could bring back a download that has already been handled. `Uri` is parcelable, so it goes into the bundle directly.

For callers the signatures of `download` and `checkPermission` do not change, and neither does the path where the permission is already held. The template adapter takes this fragment in its constructor and probably calls `download` from there. It still has to be checked that it does not call `checkPermission` first and skip `download` on false, because then nothing would be waiting. The host activity also needs a look: if it overrides the permission callback it must call super, and it should not depend on receiving code 101 itself.

A test should pin down that a call without the grant enqueues nothing, that a granted answer enqueues exactly that file once, and that a second granted answer enqueues nothing more. A refused answer and an empty one should both enqueue nothing and leave nothing waiting. One more case should recreate the fragment from its saved state between request and answer and still see the file enqueued.

@@ -107,6 +107,15 @@
     String category_selected="";
     private DownloadManager downloadManager;
     private long refid;
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
+    /**
+     * Download that waits for the user's answer to the storage permission prompt; both fields are
+     * null when nothing is waiting.
+     */
+    private Uri pendingUrl;
+    private String pendingFileName;
     /**
      * Mirrors setUserVisibleHint, and loadResumeCategorywise shows its progress dialog only while
      * this is true, so a hidden fragment loads silently.
@@ -286,6 +295,16 @@
         ResumeTemplateFragment fragment = new ResumeTemplateFragment();
         ResumeTemplateFragment.session = session;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getParcelable(KEY_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
     }
 
     @Override
@@ -630,9 +649,9 @@
     }
 
     /**
-     * Enqueues the file only when write permission is already held. Otherwise the permission is
-     * requested and nothing is downloaded, so the user has to start the download again. Each call
-     * overwrites refid with the id of the latest enqueued download.
+     * Enqueues the file at once when write permission is already held. Otherwise the permission is
+     * requested and the file is remembered, so onRequestPermissionsResult can start it once the
+     * user agrees. Each enqueued download overwrites refid with its id.
      */
     public void download(Uri url,String fileN){
 
@@ -659,17 +678,20 @@
             // filters on.
             refid= downloadManager.enqueue(request);
             Constant.log(TAG,"refId "+refid);
+        }else {
+            pendingUrl = url;
+            pendingFileName = fileN;
         }
 
     }
     /**
      * Below API 23 the permission is granted at install time, and from API 33 the legacy write
-     * permission is never granted, so the method returns true. Otherwise it returns false after
-     * asking, with request code 101, so the caller skips the download.
+     * permission is never granted, so the method returns true. In between it returns true when the
+     * permission is held; if not, it asks and returns false, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean checkPermission(){
 
-        int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
         // Checks the runtime grant only on API levels 23 through 32; outside that range it returns
         // true without checking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < 33) {
@@ -681,8 +703,9 @@
                 return true;
             } else {
                 Constant.log("Permission error","You have asked for permission");
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                // Asked through the fragment, not the activity, so the answer comes back here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_EXTERNAL_STORAGE);
                 return false;
             }
         }else {
@@ -690,6 +713,40 @@
             return true;
         }
     }
+
+    /**
+     * Starts the waiting download when the permission was granted; otherwise drops it and tells the
+     * user why nothing is downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || pendingUrl == null) {
+            return;
+        }
+        // Cleared first so that one answer never starts the same download twice.
+        Uri url = pendingUrl;
+        String fileN = pendingFileName;
+        pendingUrl = null;
+        pendingFileName = null;
+
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(url, fileN);
+        } else {
+            Toast.makeText(getActivity(),"Storage permission is needed to download the template",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putParcelable(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
